The project area schema caches attribute options and custom attributes, but it keeps whatever map or set the loader hands it and returns the option map itself. Later changes by the loader or any reader silently alter the cache. The schema should hold its own fixed contents.

Most getters here protect the cached state. The UUID-keyed choices are copied into fresh unmodifiable maps, and project members are copied before the unassigned choice is added. Two kinds of data are handled differently. `putAttributeOptions` stores the caller's map as it is, and `getAttributeOptions` returns that same map, so anyone holding it can add or remove options in the cache. `setCustomAttributes` likewise stores the caller's set. `getCustomAttributes` wraps it in an unmodifiable view, but that view still shows any later change the loader makes to its own set. The cause is that no copy is taken at store time.

Wrapping only in the getters is not enough, because the aliasing starts when the value is stored. So I take the copy in the two put methods and store it already unmodifiable. The getters then hand out what is stored. I copy into `LinkedHashMap` and `LinkedHashSet` rather than the plain hash types used elsewhere in the class. The loader may pass ordered collections, and the task data handler probably iterates custom attributes in the order it wants them laid out. The copy should keep that order. This needs two new imports.

The present behaviour for null must stay. Today a null options map reads back as null, and a null set reads back as an empty set through the existing null check. A copy constructor would throw on null, so I store null in that case. An attribute with no options put still returns null, so `RtcSdkRepositoryConfiguration`, which returns that result directly, sees no difference. Two things do change for callers. An option map that is returned is now unmodifiable, so mutating it throws `UnsupportedOperationException`. And the field comment claiming maps are "stored and returned exactly as given" becomes false, so I rewrite it along with the comments in both getters.

Example: options {"a"→"A"} are put, then the loader adds "b"→"B" to its own map. Today `getAttributeOptions` yields two entries; afterwards it yields one. Calling `put("x","X")` on the returned map today succeeds and alters the cache; afterwards it throws. A test should pin both cases and the same for a set passed to `setCustomAttributes`. It should also check that iteration order of an ordered input survives.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,8 +36,8 @@
 	/** map of userId -> user name */
 	private final Map<String, String> projectMembers = new HashMap<String, String>();
 	/**
-	 * Attribute id to its map of option key to label; the inner maps are stored and returned
-	 * exactly as given.
+	 * Attribute id to its map of option key to label; each inner map is an unmodifiable copy,
+	 * in the given order, taken when the options are put.
 	 */
 	private final Map<String, Map<String, String>> attributesWithOptions = new HashMap<String, Map<String, String>>();
 	private final Map<UUID, String> deliverables = new HashMap<UUID, String>();
@@ -93,7 +95,12 @@
 	}
 
 	public void setCustomAttributes(String itemType, Set<RtcAttribute> customAttributes) {
-		customAttributesForItemTypes.put(itemType, customAttributes);
+		// Keep an ordered copy so later changes to the caller's set do not alter the schema
+		Set<RtcAttribute> copy = null;
+		if (customAttributes != null) {
+			copy = Collections.unmodifiableSet(new LinkedHashSet<RtcAttribute>(customAttributes));
+		}
+		customAttributesForItemTypes.put(itemType, copy);
 	}
 
 	/**
@@ -106,19 +113,22 @@
 		if (customAttributes == null) {
 			return Collections.emptySet();
 		} else {
-			// The view wraps the set passed to setCustomAttributes, so later changes to that set
-			// show through it.
-			return Collections.unmodifiableSet(customAttributes);
+			// The stored set is already an unmodifiable copy taken in setCustomAttributes.
+			return customAttributes;
 		}
 	}
 
 	void putAttributeOptions(String attributeId, Map<String, String> options) {
-		attributesWithOptions.put(attributeId, options);
+		Map<String, String> copy = null;
+		if (options != null) {
+			copy = Collections.unmodifiableMap(new LinkedHashMap<String, String>(options));
+		}
+		attributesWithOptions.put(attributeId, copy);
 	}
 
 	public Map<String, String> getAttributeOptions(String attributeId) {
-		// Returns null for an attribute with no options put, and otherwise the stored map itself
-		// rather than a copy.
+		// Returns null for an attribute with no options put, and otherwise the unmodifiable copy
+		// taken when they were put.
 		return attributesWithOptions.get(attributeId);
 	}
 
